A voided order row can say that it is void and give the translated reason, but nothing in its ready-made texts says who voided the order or what note they left, although the row carries both. Staff reviewing voids need that context. Each row should offer one display line with the reason, the note and the person, skipping whatever is blank, and offer nothing for orders that are not void. The existing payment line must keep its current wording.

The row already turns its raw fields into display text, and for a void order that text is `payText`: the translated `order_payment_void` label, followed by the reason when `voidReason` is not blank. The row also carries `voidNote` and `voidBy`, but the void branch of `payText` uses neither. A screen that wants the full story of a void therefore has to assemble it from raw fields, including the rule for building the `cancel_reason_void_` key. That rule belongs with the row, next to the other derived text.

The shortest route would be to append the note and the person to `payText`. I decide against it because `payText` is a short state label, and a typed note can be any length, so every place that shows the label would change at once. A separate nullable property, `voidText`, leaves each screen free to choose where the longer line fits. Null is a better answer than an empty string here, because the caller can skip the whole line with a simple null check.

Both texts need the translated reason, so I move that lookup into a private `voidReasonText`, which is null when the reason is blank. The comment about each reason value needing a matching string moves with it, since the key is now built there. `payText` appends a separator and the reason only when that value is non-null, which is the same condition as today's `isBlank` check, so its result does not change.

The note is probably free text, so it may contain line breaks or stray spaces that would break a single-line display. I collapse whitespace in the note and in `voidBy`, and treat a value made only of whitespace as absent. The note goes in quotes, because once the reason is missing a bare note could be mistaken for a reason or a name. The reason comes from the translations and needs no such cleaning.

Suppose `wt` gives "Void" for the label and "Wrong order" for the reason, the note is "guest left", a line break, then "no answer", and `voidBy` is "cashier 2". `payText` gives "Void · Wrong order" now and still does afterwards, and the note and the person appear in neither case. The new `voidText` gives: Wrong order · "guest left no answer" · cashier 2. With a blank reason and a blank note, `payText` stays "Void" and `voidText` is just "cashier 2". A void row with all three blank gives null, and so does a paid row, even if it somehow carries a note.

The orders screen builds its rows through `ArRow.of`, and neither that call nor the constructor has to change. The screen still has to read `voidText` before staff see the line, which is a separate step. It also remains to be checked that `void_by` holds a readable name and not an internal id. Tests should pin down null for non-void rows and for void rows with nothing recorded, the order of the three parts, each part missing in turn, a multi-line note, and `payText` with and without a reason.

@@ -6,7 +6,7 @@
 import az.noqta.desktop.core.wt
 import com.google.gson.JsonObject
 
-/** One order row. Pure data — print kind + pay text derive from it. */
+/** One order row. Pure data — print kind, pay text and void text derive from it. */
 data class ArRow(
     val id: String, val branch: String, val name: String, val phone: String,
     val employee: String, val total: Double, val created: String,
@@ -28,9 +28,8 @@
 
     /** The payment state line — a Void tag, a paid tag, or an Unpaid tag. */
     val payText: String get() = when {
-        // Reason is appended only when present; its key is built from the raw reason, so each
-        // reason value needs a matching "cancel_reason_void_" string.
-        isVoid -> wt("order_payment_void") + if (voidReason.isBlank()) "" else " · " + wt("cancel_reason_void_$voidReason")
+        // Reason is appended only when present; the note and the person are left to voidText.
+        isVoid -> wt("order_payment_void") + voidReasonText?.let { " · $it" }.orEmpty()
         paid -> {
             // The "azericard" provider overrides the method and maps to the "online" label; any
             // other paid order uses payment_method, falling back to "cash" when blank.
@@ -39,6 +38,32 @@
         }
         else -> wt("ra_unpaid")
     }
+
+    /**
+     * Translated void reason, null when none is recorded. The key is built from the raw reason,
+     * so each reason value needs a matching "cancel_reason_void_" string.
+     */
+    private val voidReasonText: String?
+        get() = if (voidReason.isBlank()) null else wt("cancel_reason_void_$voidReason")
+
+    /**
+     * Why and by whom the order was voided: reason · "note" · person. Blank parts are left out.
+     * Null when the order is not void, or is void with none of the three recorded.
+     */
+    val voidText: String? get() {
+        if (!isVoid) return null
+        val parts = listOfNotNull(
+            voidReasonText,
+            // Quoted, so the note is not mistaken for the reason or for a name.
+            oneLine(voidNote)?.let { "\"$it\"" },
+            oneLine(voidBy)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /** [text] with line breaks and runs of spaces collapsed to one space, null when blank. */
+    private fun oneLine(text: String): String? =
+        text.split(' ', '\t', '\r', '\n').filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
 
     companion object {
         /**
